The hidden-app manager lists every installed app in the loader's order, so on a head unit with many apps the few that are currently hidden can sit anywhere in a long list. Users have to scroll through everything to see or un-hide them. Apps that are hidden when the dialog opens should be listed first, with the rest keeping their usual order.

When the dialog is prepared, `setUiBeforShow` rebuilds `hiddenPackages` from the saved setting. It then fills the adapter straight from `AppIconLoader.getInstance().getAllApps()`. The check mark in `onItemChanged` is the only sign that a row is hidden, and nothing about the list's order reflects it. So the hidden apps are scattered through however many entries the loader returns. Un-hiding something, which is the main reason to open this dialog, means scanning the whole list for check marks.

My plan is to copy the loader's apps into a local list and sort it before `addAll`. The sort key is only whether `hiddenPackages.contains(item.clazz)` is true. `Collections.sort` is stable, so each group keeps the loader's original order, and hidden apps move to the top.

I considered sorting by name as well, but I don't want to assume anything about `name` beyond its use with `setText`. The loader's order is probably already what users expect elsewhere in the launcher.

I also considered re-sorting after every tap in the click listener. I rejected that because a row would jump away from the user's finger as soon as it is toggled. The order is therefore fixed at the moment the dialog is prepared, and later toggles only flip the check mark, as they do today.

The comparator runs synchronously inside `setUiBeforShow`, right after `hiddenPackages` is rebuilt. It can read the field directly, with no snapshot needed. I copy the apps into a new `ArrayList` rather than sorting the loader's result in place. The loader probably hands out its own list, and reordering it would change the launcher's app order everywhere else.

The name `apps` is already taken by the `String[]` in the same method, so the new local is called `allApps`. Sorting needs one new import, `java.util.Collections`, and the comment on `getAllApps` has to mention the new order.

Edge cases:
- An empty setting leaves `hiddenPackages` holding a single `""`. No app's `clazz` should equal an empty string, so every app counts as shown and the order is exactly the loader's.
- A saved clazz for an app that is no longer installed matches nothing, so it has no effect on ordering.
- Saving, the setting format and the reload in `clickEvent` are untouched.

For example, suppose the loader returns Maps, Music, Radio, Phone and the setting is "[radio.clazz]". Today the rows appear as Maps, Music, Radio, Phone. With the sort they appear as Radio, Maps, Music, Phone. With "[music.clazz];[phone.clazz]" they become Music, Phone, Maps, Radio.

A test should pin down three things: hidden apps come first, each group keeps the loader's relative order, and the loader's own list is left unsorted.

@@ -25,6 +25,7 @@
 import com.torlarex.carlauncher.mini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HideAppManageDialog extends BaseDialog {
@@ -94,8 +95,19 @@
                 }
             }
         };
-        // getAllApps keeps the hidden apps, so they can be shown again.
-        adapter.addAll(AppIconLoader.getInstance().getAllApps());
+        // getAllApps keeps the hidden apps, so they can be shown again. A copy is sorted so the
+        // apps hidden when the dialog is prepared come first; the sort is stable, so both groups
+        // keep the loader's order. Later toggles do not re-sort, so rows stay under the finger.
+        List<AppInfo> allApps = new ArrayList<>(AppIconLoader.getInstance().getAllApps());
+        Collections.sort(allApps, (a, b) -> {
+            boolean aHidden = hiddenPackages.contains(a.clazz);
+            boolean bHidden = hiddenPackages.contains(b.clazz);
+            if (aHidden == bHidden) {
+                return 0;
+            }
+            return aHidden ? -1 : 1;
+        });
+        adapter.addAll(allApps);
 
         lv_list.setAdapter(adapter);
         // A tap toggles the app's clazz in the working list and redraws the rows; nothing is saved
